The home screen and the scenario list screen each carry their own copy of two actions in ReceiverAction: sending the user to the app list for a scenario with no linked app, and opening the scenario menu. Any fix has to be made twice. Both menu copies also read their labels before checking that the fragment has a context, so a detached fragment fails instead of being ignored. Each action should be described once for both screens, and the menu should quietly do nothing when detached. Entries, their order, "Share" on the list screen only, and analytics must stay the same.

Four branches matter here, and they form two pairs. Kinds 9 and 14 both look at the holder's scenario, and when it is a SimpleScenario with a null or empty package name they open AppListActivity with the scenario's id under "scenario_dbid". Kinds 11 and 16 both read four labels, build a ScenarioMenuAction around a shared dialog reference, and show an ItemPickerDialog. One branch in each pair serves HomeFragment and the other serves ScenarioListFragment.

The copies differ very little. Kind 9 logs "click_home_relate_app" after trying to open the app list, and kind 14 logs nothing. Kind 11 offers four entries and passes 0 as the last listener argument, while kind 16 adds "Share" and passes 1. Everything else in each pair is the same statement written twice, down to the resource ids and the extra's key. A changed key or a reordered label on one screen would compile happily and leave the other screen behind.

The menu pair also has a real fault, and it sits in both copies. Each branch calls fragment.getString four times and only then reads fragment.context and tests it for null. A fragment resolves strings through its attached context, so on a detached fragment the first getString throws an IllegalStateException. The null test is clearly meant to make that case harmless, but execution never reaches it when it would help.

Take a menu callback that arrives after the home fragment has been detached, so fragment.context is null. In the present kind 11, fragment.getString(2131820628) throws before the items array exists. With the new code, fragment.context is passed to showScenarioMenu, which returns at once on null, and the branch then returns its usual Unit. Kind 16 changes in the same way. This is the only difference in behaviour I intend.

I could simply move the null test above the labels in both branches. That cures the fault, but it means making the same correction twice, which is the very cost the duplication imposes. Giving the menu one home corrects the order once and leaves each branch stating only what is particular to its screen.

The obvious shared helper would take the fragment itself, but I prefer to pass a Context. The two receivers have different types, and the common work needs nothing from them except a context: labels come from context.getString, and the dialog already takes the context as a ContextWrapper. When a context is present, a fragment's getString resolves through that same context's resources, so the label texts do not change. The only new import is Context.

Creating the listener is the one step that does need the concrete fragment. ScenarioMenuAction receives a HomeFragment in one branch and a ScenarioListFragment in the other, and its parameter type is something I would have to check before writing a helper that names a common supertype. A lambda avoids the question: showScenarioMenu hands the items and the dialog reference back, and each branch constructs its own ScenarioMenuAction with its own fragment, holder and listener kind.

The argument order of that constructor is easy to get wrong, because the second label comes first, followed by the fragment, the holder, and then the first, third and fourth labels. I destructure the array in the lambda into firstItem, secondItem, thirdItem and fourthItem, so the call reads just as it does today. Plain indexes would be shorter to type but would hide a swapped label. On the list screen the array has a fifth element, and destructuring four simply leaves "Share" unnamed, which matches the present call, since it does not pass that label either.

The extra entry is a vararg rather than a flag for the list screen. Kind 11 passes nothing and gets four items, and kind 16 passes "Share" and gets five, with it still in last place. The helper therefore knows nothing about which screen is asking, and the comment explaining "Share" stays beside the one branch that uses it.

The dialog reference keeps its timing. The listener is built before the dialog exists, so it has to hold a reference that is filled afterwards. The helper creates the Ref.ObjectRef, calls the lambda, constructs the ItemPickerDialog, sets element, and only then calls show. That is the order both branches use now, so no item can be clicked while the reference is empty. The explanatory comment moves along with the code it explains.

For the linking pair, pickAppIfUnlinked returns a Boolean because kind 9 has to know whether to log. The present code logs when the scenario is unlinked, even if fragment.activity is null and nothing opens. The result therefore means that the scenario had no app, not that the app list was opened. Kind 9 logs on true, and kind 14 ignores the value. Moving the event into the helper would make the list screen start logging it, which would change the analytics.

With values, suppose a SimpleScenario has an empty packageName and its id holds 42. Kind 9 on an attached fragment opens AppListActivity with 42 under "scenario_dbid" and then logs the event, both now and afterwards. With "com.example.notes" as the packageName, the condition fails today and the helper returns false, so neither an activity nor an event follows. A scenario that is not a SimpleScenario ends the same way. I still pass fragment.activity rather than fragment.context, so the start is issued from the activity as before.

I leave the kind numbers and the constructor alone, because whoever builds these callbacks depends on them. The casts of value and receiver also stay at the top of each branch, so a mismatched receiver still fails in the same place with a ClassCastException. Both helpers are private, so nothing outside the class gains a new entry point.

Tests should pin down the menu first: a null context for kinds 11 and 16 returns Unit and shows nothing, while an attached fragment gets four entries for kind 11 and five ending in "Share" for kind 16. For linking, I would check the id extra for both kinds, the absence of a start when the package name is set, and the one asymmetry that is easy to lose: kind 9 logs its event even without an activity, and kind 14 never does.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -160,18 +161,9 @@
             9 -> {
                 val holder = value as PendingScenarioHolder
                 val fragment = receiver as HomeFragment
-                val scenario = holder.scenario
-                // Kind 9 acts only on a SimpleScenario whose package name is null or empty. It
-                // opens the app list with the scenario's database id under "scenario_dbid". The
+                // Kind 9 acts only on a SimpleScenario whose package name is null or empty. The
                 // event is logged even when the fragment has no activity.
-                if (scenario is SimpleScenario && scenario.packageName.isNullOrEmpty()) {
-                    // No app linked yet: let the user pick one
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val intent = Intent(activity, AppListActivity::class.java)
-                        intent.putExtra("scenario_dbid", scenario.id.id)
-                        activity.startActivity(intent)
-                    }
+                if (pickAppIfUnlinked(fragment.activity, holder)) {
                     LogKeys.logEvent("click_home_relate_app")
                 }
                 return result
@@ -205,24 +197,11 @@
             11 -> {
                 val holder = value as PendingScenarioHolder
                 val fragment = receiver as HomeFragment
-                val firstItem = fragment.getString(2131820628)
-                val secondItem = fragment.getString(2131820678)
-                val thirdItem = fragment.getString(2131820945)
-                val fourthItem = fragment.getString(2131820704)
-                val items = arrayOf(firstItem, secondItem, thirdItem, fourthItem)
-                val context = fragment.context
-                if (context != null) {
-                    // The listener is created before the dialog exists, so the dialog reaches it
-                    // through this shared reference. The reference is filled before show, so it is
-                    // set before any item can be clicked.
-                    val dialogRef = Ref.ObjectRef<Dialog>()
-                    // Kind 11 offers four entries. The same label strings go to
-                    // ScenarioMenuAction, with the second label first. Listener kind 0 is the home
-                    // screen variant, while kind 16 below uses 1.
-                    val listener = ScenarioMenuAction(secondItem, fragment, holder, firstItem, thirdItem, fourthItem, dialogRef, 0)
-                    val dialog = ItemPickerDialog(context as ContextWrapper, items, listener)
-                    dialogRef.element = dialog
-                    dialog.show()
+                // Kind 11 offers four entries. The same label strings go to ScenarioMenuAction,
+                // with the second label first. Listener kind 0 is the home screen variant, while
+                // kind 16 below uses 1.
+                showScenarioMenu(fragment.context) { (firstItem, secondItem, thirdItem, fourthItem), dialogRef ->
+                    ScenarioMenuAction(secondItem, fragment, holder, firstItem, thirdItem, fourthItem, dialogRef, 0)
                 }
                 return result
             }
@@ -241,18 +220,9 @@
             14 -> {
                 val holder = value as PendingScenarioHolder
                 val fragment = receiver as ScenarioListFragment
-                val scenario = holder.scenario
                 // Kind 14 repeats kind 9 for the scenario list screen, without the analytics
                 // event.
-                if (scenario is SimpleScenario && scenario.packageName.isNullOrEmpty()) {
-                    // No app linked yet: let the user pick one
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val intent = Intent(activity, AppListActivity::class.java)
-                        intent.putExtra("scenario_dbid", scenario.id.id)
-                        activity.startActivity(intent)
-                    }
-                }
+                pickAppIfUnlinked(fragment.activity, holder)
                 return result
             }
             15 -> {
@@ -275,21 +245,10 @@
             16 -> {
                 val holder = value as PendingScenarioHolder
                 val fragment = receiver as ScenarioListFragment
-                val firstItem = fragment.getString(2131820628)
-                val secondItem = fragment.getString(2131820678)
-                val thirdItem = fragment.getString(2131820945)
-                val fourthItem = fragment.getString(2131820704)
-                // "Share" is the entry ScenarioMenuAction kind 1 shares the export for.
-                val items = arrayOf(firstItem, secondItem, thirdItem, fourthItem, "Share")
-                val context = fragment.context
-                if (context != null) {
-                    val dialogRef = Ref.ObjectRef<Dialog>()
-                    // The labels and the shared dialog reference work as in kind 11, with listener
-                    // kind 1 for the five-entry list menu.
-                    val listener = ScenarioMenuAction(secondItem, fragment, holder, firstItem, thirdItem, fourthItem, dialogRef, 1)
-                    val dialog = ItemPickerDialog(context as ContextWrapper, items, listener)
-                    dialogRef.element = dialog
-                    dialog.show()
+                // "Share" is the entry ScenarioMenuAction kind 1 shares the export for. The other
+                // labels work as in kind 11, with listener kind 1 for the five-entry list menu.
+                showScenarioMenu(fragment.context, "Share") { (firstItem, secondItem, thirdItem, fourthItem), dialogRef ->
+                    ScenarioMenuAction(secondItem, fragment, holder, firstItem, thirdItem, fourthItem, dialogRef, 1)
                 }
                 return result
             }
@@ -311,4 +270,53 @@
         }
         return result
     }
+
+    /**
+     * Opens the app list for a SimpleScenario whose package name is null or empty, with the
+     * scenario's database id under "scenario_dbid". Returns whether the scenario had no app
+     * linked, which is true even when a null context kept the app list from opening.
+     */
+    private fun pickAppIfUnlinked(context: Context?, holder: PendingScenarioHolder): Boolean {
+        val scenario = holder.scenario
+        if (scenario !is SimpleScenario || !scenario.packageName.isNullOrEmpty()) {
+            return false
+        }
+        // No app linked yet: let the user pick one
+        if (context != null) {
+            val intent = Intent(context, AppListActivity::class.java)
+            intent.putExtra("scenario_dbid", scenario.id.id)
+            context.startActivity(intent)
+        }
+        return true
+    }
+
+    /**
+     * Shows the scenario menu with the four labels both screens share, followed by extraItems.
+     * Does nothing without a context, as with a detached fragment. createAction receives all the
+     * items in display order and the reference through which the listener reaches the dialog.
+     */
+    private fun showScenarioMenu(
+        context: Context?,
+        vararg extraItems: String,
+        createAction: (Array<String>, Ref.ObjectRef<Dialog>) -> ScenarioMenuAction,
+    ) {
+        if (context == null) {
+            return
+        }
+        val items = arrayOf(
+            context.getString(2131820628),
+            context.getString(2131820678),
+            context.getString(2131820945),
+            context.getString(2131820704),
+            *extraItems,
+        )
+        // The listener is created before the dialog exists, so it reaches the dialog through this
+        // shared reference. The reference is filled before show, so it is set before any item can
+        // be clicked.
+        val dialogRef = Ref.ObjectRef<Dialog>()
+        val listener = createAction(items, dialogRef)
+        val dialog = ItemPickerDialog(context as ContextWrapper, items, listener)
+        dialogRef.element = dialog
+        dialog.show()
+    }
 }
